The field can signal that its input is wrong only by switching the underline and hint to the error colour. It has no way to say what is wrong, so a screen must place its own text view near the field, and colour alone tells a screen-reader user nothing.

Let callers give the field a short, one-line error message. It appears under the underline in the error colour, makes its own room, is cut with an ellipsis when too wide, and reaches accessibility services in full. Typing hides it without shifting the layout. Fields that never use a message must look and measure as they do now.

Today the error state is one boolean. When `hasError` is true, `onDraw` paints the underline in `errorColor` and asks for the thicker line, and the field's own comment says the hint follows. Nothing carries a reason. A screen that wants to say "too short" has to put a separate view beside the field and keep it in step with a flag that `ErrorTextWatcher` clears by itself on the next edit.

The class already has the pattern I need. It draws decorations straight onto the canvas and reserves space for them by adding offsets to the padding that callers request. The requested values sit in their own fields, so the offsets never stack. An error message is one more decoration of that sort, placed at the bottom.

`TextView` does have a `setError` of its own, but it shows a popup and an icon, which clashes with a field that replaces the platform look. Overriding it would also change what existing callers of that method get. I add `setErrorMessage` instead and leave the inherited method alone. `getErrorMessage` goes with it and returns the text only while it is actually on screen.

The message does not replace the flag. `hasError` is public and `ErrorTextWatcher` both reads and writes it, so it stays the single answer to whether the field is in error. Setting a non-empty message raises the flag; null or an empty string lowers it and drops the text. Drawing requires both the flag and a message. That way the existing watcher hides the message on the next edit without knowing that it exists, and code that only raises `hasError` with no message set gets the thicker coloured line and the coloured hint, and nothing more.

Room is the delicate part. The bottom padding passed to the superclass is currently `bottomPadding + doubleUnderlineOffset`, written once in `init` and again in `setPadding`. A third addend in two copies invites drift, so both go through a new `applyPadding`, which also adds `errorMessageRoom`. That value is zero until a message is set, so the sum is then exactly what it is now.

Take a requested bottom padding of 10 and an `underlineOffset` of 8. Today the view ends up with 10 + 16 = 26, and in a view 100 pixels high the underline starts at 100 - 26 + 8 = 82. Without a message the new code gives the same two numbers. Now suppose the message font has an ascent of -11 and a descent of 3. The room is 14 and the bottom padding becomes 40. If the view can wrap its content it grows to 114, and the underline starts at 114 - 40 + 8, which is 82 again.

The baseline follows from the same figures. The message begins `underlineOffset` below the top of the underline, so the baseline is 82 + 8 + 11 = 101 and the descent ends at 104. That leaves exactly the caller's 10 pixels beneath it. The formula for the underline needs no change, because it is measured up from the full bottom padding and always lands one offset under the text area.

I considered giving the room back as soon as an edit clears the flag. The field would then shrink under the user's first keystroke, and everything below it would jump. Instead the room lasts until the caller clears the message explicitly, so typing only makes the text vanish. One consequence is that a caller who later raises `hasError` directly sees the last message again. I think that is reasonable, since the message still belongs to the field, but the method comment has to state it.

The message stays on one line. Wrapping would make the height depend on the width, so padding would have to be worked out during measurement, which is a lot of machinery for a short validation text. A message that does not fit is cut with an ellipsis at the view width, the same span the underline covers. It starts at `getScrollX()` like the underline, so it stays put while long input scrolls sideways.

Cutting text measures it and may allocate, and `onDraw` probably runs often, for instance while an animation is in progress. I keep the shortened string in a field and refresh it when the message or the view width changes. Setting a message before the first layout is safe: the width is still 0, so a non-empty message is cut down to nothing, and `onSizeChanged` rebuilds it once there is a real width. The original string is kept separately, so a field that gets wider recovers the full text.

Accessibility services should get the uncut string. When a message is on screen, the node info is marked as invalid content and carries the whole message as its error, through the androidx wrapper so that older platform versions need no branch here. A new message is also announced when it is set. Setting the same text again after a second failed attempt announces it again, which is what a user who has just retried needs.

A few limits are worth accepting openly. `setErrorColor` only stores a value and posts a redraw, but the new setter changes padding, so it belongs on the main thread. In a view with a fixed height the room comes out of the text area, because there is nowhere else to take it from. A caller that reads `getPaddingBottom` sees the larger number while the room is held, as it already sees the underline's share today. Clearing the message through the setter does not call the listener, since the caller doing it already knows.

Tests should pin the padding first: with no message the bottom padding equals the requested value plus twice the offset; with a message it is larger by the font height; setting another message does not add to it again; and clearing restores the first number. Calling `setPadding` while a message is present must keep the room. Beyond that, a text edit should leave `getErrorMessage` returning null with the padding unchanged, a long message in a narrow field should still come back whole from the getter and in the node info, and raising `hasError` alone should produce no message and no extra padding.

@@ -1,6 +1,7 @@
 /*
  * An EditText that draws its own underline and a hint label floating above the text, reserving
- * room for both by adding fixed offsets to whatever padding callers set. Construction runs init,
+ * room for both by adding fixed offsets to whatever padding callers set. An optional one-line
+ * error message goes below the underline and adds room of its own once set. Construction runs init,
  * which reads colors, sizes and styled padding, applies the padding with offsets, then installs
  * two text watchers and a focus listener that start or reverse two lazily built 0-to-1 animators.
  * onDraw renders from hasError, hintProgress and colorAnimationFraction, fields that package
@@ -29,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -36,6 +38,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.pspdfkit.internal.qq;
 
@@ -70,8 +73,8 @@
      */
     private int doubleUnderlineOffset;
     /**
-     * Caller-requested bottom padding without the underline room, so setPadding can re-add the
-     * offset without stacking it.
+     * Caller-requested bottom padding without the underline and error message room, so
+     * applyPadding can re-add both without stacking them.
      */
     private int bottomPadding;
     /**
@@ -80,8 +83,9 @@
      */
     boolean hasText;
     /**
-     * Read by onDraw to pick the error color and the thicker line for the underline and hint;
-     * ErrorTextWatcher clears it on the next edit.
+     * Read by onDraw to pick the error color and the thicker line for the underline and hint, and
+     * to decide whether a stored error message is drawn; ErrorTextWatcher clears it on the next
+     * edit, which hides the message too.
      */
     public boolean hasError;
     private ColorStateList textColorStateList;
@@ -109,6 +113,21 @@
     private int hintTextSize;
     private int underlineOffset;
     private int errorColor;
+    /**
+     * Full error message as given by the caller, or null when there is none; never empty.
+     */
+    private String errorMessage;
+    /**
+     * errorMessage shortened to the current view width; kept so onDraw does not measure text on
+     * every frame.
+     */
+    private String displayedErrorMessage;
+    /**
+     * Height of one message line while a message is stored, otherwise 0; part of the bottom
+     * padding. It outlives hasError, so the layout does not jump when the user starts typing.
+     */
+    private int errorMessageRoom;
+    private final TextPaint errorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG); //Paint for the error message
     private int floatingHintColor;
     private String hintText;
     private View.OnFocusChangeListener internalFocusListener;
@@ -157,10 +176,8 @@
         hintTopOffset = hintTextSize + underlineOffset;
         doubleUnderlineOffset = underlineOffset * 2;
 
-        // Passes the raw stored padding plus offsets to super, so the stored fields stay free of
-        // the offsets; onDraw relies on getPaddingBottom including doubleUnderlineOffset.
-        super.setPadding(paddingLeft, paddingTop + hintTopOffset, paddingRight,
-            bottomPadding + doubleUnderlineOffset);
+        // The styled padding read above takes effect here, together with the offsets.
+        applyPadding();
 
         // Runs before the watchers are added, so re-setting existing text here does not start the
         // animator.
@@ -252,6 +269,9 @@
         // A null hint becomes empty, which makes onDraw skip the label.
         hintText = hint == null ? "" : hint;
         hintTextSize = resources.getDimensionPixelSize(2131165791);
+        // The error message uses the size of the floating label; set once, because the room for
+        // the message is measured with this paint before anything is drawn.
+        errorPaint.setTextSize(hintTextSize);
         setNormalColor(ColorResolver.getColor(getContext(), 2131099923));
         setHintColorStates(ColorResolver.getColor(getContext(), 2131099939));
 
@@ -284,6 +304,66 @@
         // Takes effect at the next draw; postInvalidate may be called from any thread.
         this.errorColor = errorColor;
         postInvalidate();
+    }
+
+    /**
+     * Sets a one-line message shown below the underline in the error color, and puts the field in
+     * the error state. A message wider than the field is cut with an ellipsis.
+     * <p>
+     * The next edit hides the message together with the error state, but its room is kept until
+     * the message is cleared here. Setting {@link #hasError} directly after such an edit shows the
+     * last message again. Must be called on the main thread, because it changes the padding.
+     *
+     * @param errorMessage the message to show; null or empty removes the message and its room and
+     *                     ends the error state, without notifying the {@link PdfEditTextListener}
+     */
+    public void setErrorMessage(@Nullable final String errorMessage) {
+        final boolean hasMessage = !TextUtils.isEmpty(errorMessage);
+        this.errorMessage = hasMessage ? errorMessage : null;
+        hasError = hasMessage;
+        updateDisplayedErrorMessage();
+
+        // Replacing one message with another keeps the same room, so no new layout is needed then.
+        final int room = hasMessage
+                ? (int) Math.ceil(errorPaint.descent() - errorPaint.ascent())
+                : 0;
+        if (room != errorMessageRoom) {
+            errorMessageRoom = room;
+            applyPadding();
+        }
+
+        if (hasMessage) {
+            // Announced even when the text is unchanged, so a repeated failure is heard again.
+            announceForAccessibility(errorMessage);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the error message currently shown
+     *
+     * @return the full message, or null when there is none or an edit has hidden it
+     */
+    @Nullable
+    public String getErrorMessage() {
+        return isErrorMessageShown() ? errorMessage : null;
+    }
+
+    /**
+     * The flag alone only colors the field, and a stored message alone is hidden; both are needed.
+     */
+    private boolean isErrorMessageShown() {
+        return hasError && errorMessage != null;
+    }
+
+    /**
+     * Before the first layout the width is 0 and the result is empty; onSizeChanged calls this
+     * again once the width is known.
+     */
+    private void updateDisplayedErrorMessage() {
+        displayedErrorMessage = errorMessage == null
+                ? ""
+                : TextUtils.ellipsize(errorMessage, errorPaint, getWidth(), TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -333,7 +413,17 @@
         bottomPadding = bottom;
         paddingLeft = left;
         paddingRight = right;
-        super.setPadding(paddingLeft, paddingTop + hintTopOffset, paddingRight, bottomPadding + doubleUnderlineOffset);
+        applyPadding();
+    }
+
+    /**
+     * Passes the raw stored padding plus offsets to super, so the stored fields stay free of the
+     * offsets; onDraw relies on getPaddingBottom including doubleUnderlineOffset and
+     * errorMessageRoom.
+     */
+    private void applyPadding() {
+        super.setPadding(paddingLeft, paddingTop + hintTopOffset, paddingRight,
+            bottomPadding + doubleUnderlineOffset + errorMessageRoom);
     }
 
     /**
@@ -533,6 +623,26 @@
     }
 
     @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Only the width decides how much of the message fits.
+        if (width != oldWidth) {
+            updateDisplayedErrorMessage();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isErrorMessageShown()) {
+            // Services get the full message, even when the drawn one is cut.
+            final AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+            infoCompat.setContentInvalid(true);
+            infoCompat.setError(errorMessage);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Because paddingBottom includes doubleUnderlineOffset, the line sits underlineOffset
         // below the text area; adding scrollY keeps it in place while content scrolls. Height 100,
@@ -555,6 +665,16 @@
 
         //Paint the line
         canvas.drawRect(getScrollX(), top, getScrollX() + getWidth(), top + height, underlinePaint);
+
+        //Paint the error message below the line.
+        if (isErrorMessageShown()) {
+            errorPaint.setColor(errorColor);
+            // The message starts underlineOffset below the top of the line and fills
+            // errorMessageRoom, which leaves the caller's bottom padding free beneath it. With top
+            // 82, underlineOffset 8 and an ascent of -11 the baseline is 101.
+            final float messageY = top + underlineOffset - errorPaint.ascent();
+            canvas.drawText(displayedErrorMessage, getScrollX(), messageY, errorPaint);
+        }
 
         //Paint the text above the EditView.
         if (!TextUtils.isEmpty(hintText)) {
